When the main screen opens, the app starts a sync, but nothing on screen shows that it is running or when it finishes. Figures may therefore change while someone is reading them, and a slow sync looks the same as none. Show a slim, unobtrusive activity sign at the top of the main screen while this launch sync runs. It must not flicker when the sync ends quickly, must not block or move the content, and must go away by itself if completion is never signalled. The sync on pause should stay silent.

In `onCreate` the activity calls `syncHelper.startSync(false) { }` and then goes on to set the content. The trailing lambda is empty, so the one signal this class receives back from the sync is thrown away. `MainActivityContent` draws a `Surface` holding only `MainScreen`, so from this class's side nothing on screen depends on the sync at all.

The need follows from that. A sync at launch probably brings in entries from elsewhere, so balances can change shortly after the screen appears. Without any sign, the user cannot tell whether the figures are still settling. The callback already exists and only has to be put to use, so the sync itself can keep its present arguments and timing.

I want a piece of Compose state on the activity, `isStartupSyncRunning`, that is set to true just before `startSync` and to false in its callback. The order matters: if `startSync` happens to call back synchronously, setting true afterwards would leave the flag stuck on. Compose snapshot state can be written from any thread, so it does not matter whether the callback arrives on the main thread or a worker.

One detail of the callback deserves care. The empty lambda captures nothing, whereas a lambda that refers to the activity's property would hold the whole activity until the sync ends, even after a rotation has destroyed it. I therefore copy the state holder into a local, `syncRunning`, and let the lambda capture only that. A late callback for an old activity then writes to a state object that nobody reads any more, and the recreated activity tracks its own sync with its own flag.

I considered placing the flag in `MainViewModel`, next to the theme state. However, the sync is started by the activity, before the composable content exists, and each recreated activity starts a fresh one. A flag that outlives the activity could be cleared by the old sync while the new one is still running, so the activity is the more accurate owner.

The indicator is a `LinearProgressIndicator` across the full width. It is indeterminate because nothing here reports how far the sync has got. `Surface` stacks its children, so a second child emitted after `MainScreen` is drawn over the top edge and leaves the layout of `MainScreen` alone. A full-screen spinner or a dialog would block people who only want to add an entry, which is out of proportion for a background task.

Wrapping both children in a common `Box` looks like the obvious alternative, but it has a trap. `MainScreen` receives `this` as its first argument, and inside a `Box` lambda `this` means the `BoxScope`, not the activity. A new outer `Box` could also change the minimum constraints that reach `MainScreen`. Giving the indicator its own small `Box` as a sibling avoids both problems, and since that `Box` handles no pointer input, touches still reach the screen beneath it.

Where the flag is read matters too. If `MainActivityContent` read it, the scope that calls `MainScreen` would recompose when the sync ends. `MainScreen` takes an activity and a `Context`, which Compose probably treats as unstable, so the whole screen could be run again just to hide a bar. Reading the flag inside `StartupSyncIndicator` keeps that recomposition local.

Showing the bar exactly while the flag is true would make it flash on fast connections, so visibility is a separate local state driven by a `LaunchedEffect` keyed on the flag. The bar appears only after 300 ms of running. Once visible, it stays for another 500 ms after the callback, so a sync that ends just after the bar appears does not produce a blink. If the flag changes during a wait, the effect restarts and the pending wait is cancelled.

Some example timings, counted from the start of the effect, show the result. With a callback at 120 ms, nothing is shown today, and nothing will be shown afterwards either, because the 300 ms wait is cancelled while the bar is still hidden. With a callback at 1,500 ms, the present code again shows nothing, while the new code shows the bar from 300 ms and starts to fade it at about 2,000 ms. With a callback at 310 ms, the bar stays until about 810 ms instead of vanishing after 10 ms.

A callback that never comes is the case that worries me most. Whether `startSync` calls back after a failure, or when no account is connected, still has to be checked in `SyncHelper`. I do not want the bar to depend on that, so it hides itself 30,000 ms after it appeared, which is 30,300 ms into the effect. If the callback arrives after that, the bar is already hidden and stays hidden. The cap affects only the display and does not cancel the sync. It is also worth checking that the callback means completion and not merely a successful start, because in the latter case the bar would disappear too early.

When the PIN screen covers the activity at launch, the waits keep counting underneath it. That is acceptable: if the sync is still running when the user comes back, the bar is there unless its 30-second cap has passed, and if it has ended, there is nothing left to tell. The sync started on pause stays as it is, because the user is normally leaving at that moment and a bar would rarely be seen. The class comment should mention the new behaviour, since it summarises what the activity does at launch.

Nothing changes for other classes. The new state, composable and timing constants are all private, and `DEFAULT_REQUEST` keeps its name and value. The effects that call `MainActivity.copyUiState` with a pending interval are not concerned by any of this. The fade uses `AnimatedVisibility`, and I opt in to `ExperimentalAnimationApi` on the new composable because some Compose versions still mark that function as experimental.

A Compose test with a controlled clock should pin down the timings. With a fake `SyncHelper` that holds its callback, no progress node should exist before 300 ms and one should exist after it. Releasing the callback should keep the node for 500 ms and then let it fade out. A callback released before 300 ms should never produce a node, and a callback that is never released should leave none once the 30-second cap and the fade have passed. A fake that calls back synchronously from `startSync` should also show nothing, which protects the order in which the flag is set.

@@ -7,11 +7,22 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -21,6 +32,7 @@
 import com.meltavia.moneymanager.data.prefa.PreferenceStartupState
 import com.meltavia.moneymanager.presentation.ui.util.MyEnterPinActivity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.prefs.DefaultPreferences
 import interval.CategoryItem
@@ -35,14 +47,21 @@
  * Hosts the Compose UI. On creation it may start the PIN screen, clears startup state when a reset
  * flag is set, registers a result launcher that feeds pinResultCallback, starts a sync and then
  * sets content. Content reads MainViewModel's dark-theme state to color the system bars and theme
- * MainScreen. Pausing triggers another sync, and the companion copies a CategoryItem interval into
- * a new instance.
+ * MainScreen, and shows a slim progress bar over its top edge while the launch sync is running.
+ * Pausing triggers another sync, which is not shown, and the companion copies a CategoryItem
+ * interval into a new instance.
  */
 class MainActivity : BaseActivity() {
     lateinit var syncHelper: SyncHelper
     @JvmField var onDismissCallback: (() -> Unit)? = null
     @JvmField var pinResultCallback: ((Boolean, String) -> Unit)? = null
     @JvmField var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True from just before the launch sync starts until its callback arrives. The sync on pause
+     * does not touch it.
+     */
+    private val isStartupSyncRunning = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val prefs = AppPreferencesHelper(this, DefaultPreferences())
@@ -72,9 +91,15 @@
             pinResultCallback?.invoke(result.resultCode == RESULT_OK, "")
         }
         super.onCreate(savedInstanceState)
+        // The callback captures only the state holder, so a slow sync does not keep a destroyed
+        // activity in memory. The flag is set first in case the callback runs synchronously.
+        val syncRunning = isStartupSyncRunning
+        syncRunning.value = true
         // syncHelper is lateinit, so it must be assigned by this point or startSync throws
         // UninitializedPropertyAccessException.
-        syncHelper.startSync(false) { }
+        syncHelper.startSync(false) {
+            syncRunning.value = false
+        }
         ga.d_2.g(this)
         setContentBody()
     }
@@ -111,6 +136,41 @@
     ) {
         Surface(color = MaterialTheme.colors.background) {
             MainScreen(this, navController, mainViewModel, context)
+            // Surface stacks its children, so the bar is drawn over the screen without moving it.
+            StartupSyncIndicator()
+        }
+    }
+
+    /**
+     * Slim progress bar for the launch sync. It skips syncs that end quickly, lingers briefly once
+     * shown, and hides itself after a while if the sync never reports back.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun StartupSyncIndicator() {
+        // Read here and not in the caller, so that a change does not recompose MainScreen.
+        val isRunning by isStartupSyncRunning
+        var isVisible by remember { mutableStateOf(false) }
+        // A change of isRunning restarts the effect and cancels the delay in progress.
+        LaunchedEffect(isRunning) {
+            if (isRunning) {
+                delay(SYNC_INDICATOR_DELAY_MS)
+                isVisible = true
+                delay(SYNC_INDICATOR_MAX_MS)
+            } else if (isVisible) {
+                delay(SYNC_INDICATOR_LINGER_MS)
+            }
+            isVisible = false
+        }
+        // The Box does not pass on minimum constraints, so the bar keeps its own height.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            AnimatedVisibility(
+                visible = isVisible,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 
@@ -140,6 +200,18 @@
          * Request code attached to the PIN screen launch.
          */
         const val DEFAULT_REQUEST = 123
+        /**
+         * How long the launch sync has to run before its progress bar appears.
+         */
+        private const val SYNC_INDICATOR_DELAY_MS = 300L
+        /**
+         * How long a visible progress bar stays after the sync has ended, to avoid a flash.
+         */
+        private const val SYNC_INDICATOR_LINGER_MS = 500L
+        /**
+         * Longest time the progress bar stays visible when the sync does not report back.
+         */
+        private const val SYNC_INDICATOR_MAX_MS = 30_000L
         /**
          * Returns a new CategoryItem of the same kind with the same dates or label, so assigning
          * fields on the copy leaves the original unchanged.
